The share row is supposed to ask before anything leaves the app, but the tests only follow the path where the user agrees. Nothing fails if sharing starts too early, or if it starts although the user closes the question. Both cases should be covered, because asking is pointless if the answer is ignored.

The sharing test waits until the question's title sits above its buttons, taps the agree label, and only then looks for the share chooser with waitForStarted. It never looks at the started activities before that tap. Suppose the row shows the question and launches the chooser at the same moment. The chooser is then already queued when the test taps agree, waitForStarted probably hands it back as the first queued intent, and the assertions on its action and extra text hold. The test passes although the user was never really asked.

I want a check directly before the agree tap that getNextStartedActivity gives null. With correct behaviour it gives null and consumes nothing, so the chooser that follows is still found. With the premature launch it gives the chooser intent, and the test fails at the point where the mistake happens. This relies on starting the main screen leaving nothing in the queue. That is probably so, since the test already expects the chooser to be the first intent it receives.

The other gap is a user who closes the question. That deserves its own test, because the existing one has to agree in order to reach the chooser. I cancel the dialog instead of tapping a decline label: cancelling is what the back key normally leads to, and I need no text I am unsure of. Checking for null straight after the cancel would be weak, because cancel listeners run through a posted message and a wrong launch could still be pending.

So after the dialog closes, the test taps the settings row in the same view and expects the next started activity to be the settings. If cancelling shares anyway, the chooser comes first; it has no component, so comparing it with the component of an intent for SettingsActivity fails as a plain mismatch, where reading a class name from it would throw. This also shows that the menu still reacts once the question is gone. Waiting for the question's title first makes sure the cancelled dialog is the sharing question.

@@ -84,6 +84,8 @@
         // Waiting for a non-zero title height keeps the check from passing on views not yet laid
         // out, where every edge is 0.
         ShopScreens.waitUntil("the title above the buttons", () -> title.getHeight() > 0 && title.getBottom() <= agree.getTop());
+        // Nothing may be shared while the question is still open.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShopScreens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 main.getString(R.string.sharing_popupagree_label));
 
@@ -94,6 +96,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the app label followed by one newline.
         assertEquals(main.getString(R.string.sharing_app_label) + "\n", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void closingTheShareQuestionSharesNothing() {
+        MainActivity main = ShopScreens.startMain();
+        View more = openMore(main);
+        ShopScreens.tapText(more, "App teilen");
+        ShopScreens.waitUntil("the sharing question", () -> ShadowDialog.getLatestDialog() != null);
+        ShopScreens.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                main.getString(R.string.sharing_popuptitle_label));
+        ShadowDialog.getLatestDialog().cancel();
+        ShopScreens.waitUntil("the question to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // A chooser started by the cancelled question would be queued before the settings.
+        ShopScreens.tapText(more, "Einstellungen");
+        Intent next = waitForStarted(main, "the settings");
+        assertEquals(new Intent(main, SettingsActivity.class).getComponent(), next.getComponent());
     }
 
     @Test
